AppConfigChangeEvent carries three optional flags and is meant to report configuration changes, but code holding two of these events can only learn whether they are equal, not which settings moved. Let a caller get from two events just the flags that differ, tell whether anything is left to report, and put such a partial event back onto an earlier full one to recover the later state. A flag that is not set in the newer event counts as nothing to report. A missing earlier event must be accepted. Equality results, building and the serialized form stay as they are.

The event has three nullable Boolean flags, and the only thing it can say about two instances is whether they are equal. The return expression in equals walks the three flags and folds the answer into a single boolean. Which flag made the difference is known for a moment inside that expression and then lost. For a type whose name says it describes a change, that is the gap I want to close.

I know that AppConfigManager keeps a lastConfig and tests a new event against it with a negated equals, so the comparison of two snapshots is real usage. If that code, or a log line or a listener, wants to know what moved, it has to read the three public fields itself and repeat the null handling. That logic belongs next to the flags, because whoever adds a fourth flag will be working here.

Take an earlier event with notifications_allowed TRUE, scheduling_exact_alarms_allowed TRUE and auto_reset_permissions_enabled FALSE, and a later one with TRUE, FALSE and FALSE. Today equals gives false, and that is all a caller gets. With changesSince called on the later event, the result has null, FALSE and null: the exact alarms setting has moved, and it is now off. The value is the new state, not a marker that something happened, which is why I spell that out in the class comment.

I settle on returning another AppConfigChangeEvent rather than a set of flag names or a separate result type. The flags are already nullable, so a partly filled event is a legitimate value, and the adapter only writes flags that are non-null, so such an event would also serialize without special treatment. A list of names would tell a caller where to look but would still send it back to the fields for the values.

The awkward case is null. Equality treats null as a value of its own, so null against FALSE is unequal. In a set of changes null has to mean that there is nothing to say about the flag. When the newer event has null where the older one had TRUE, the two are unequal, yet the difference cannot be expressed, because the only thing I could put in the result is null. I accept that and document it on changesSince, since a third state would mean altering the flag type and probably the wire format too.

That gives a one-way relation worth stating precisely. If two events are equal, the changes between them are empty. The reverse does not hold: an older event with notifications_allowed TRUE and a newer one with all three flags null are unequal, and the changes are still empty. So isEmpty on the result is not a replacement for the equals test in the manager, and I leave that caller as it is. Whether it should move to the finer answer is a separate decision, because it would affect what gets reported.

To keep the first half of that relation true by construction, I want equals and changesSince to share one comparison. The present expression spells out the same reference-or-equals test three times, in very long lines, and copying it three more times would invite drift. I pull it into a private sameFlag with the same logic: the reference test first, which also covers two nulls, then equals when the left side is non-null. Every pair of inputs gets the same answer as now, including two distinct Boolean instances holding the same value.

On top of that sits changedFlag, which yields null when the two values are the same and the current value otherwise. Both branches of the conditional are reference typed, null on one side and a Boolean on the other, so nothing is unboxed and a null current value passes through safely. For previous TRUE and current null it returns null, which is exactly the documented reading, without a separate branch.

The previous event may be absent. A manager that has not recorded anything yet probably has a null lastConfig, and the equals call there tolerates it. So changesSince takes a nullable argument and returns the event itself when there is nothing to compare with: every set flag is news at that point. Returning this is safe because the flags are final and the instance cannot be altered afterwards. Throwing instead would force each caller to write the same first-time branch.

Changes alone are only half useful if nobody can rebuild the full picture from them, so I add the opposite direction as well. appliedTo takes an earlier event, starts a Builder from it and lays the set flags of this event over it. With the example above, putting null, FALSE, null onto TRUE, TRUE, FALSE gives TRUE, FALSE, FALSE, which equals the later event. A null base again returns the event itself, so the two methods treat a missing counterpart alike.

The overlay itself goes into the Builder as merge, because folding several partial events into one is naturally done on the mutable side, and appliedTo then needs only one line beyond its null check. It differs from the setters in a way that could surprise: a setter given null clears the flag, since it assigns whatever it receives, whereas merge skips flags that are null in the incoming event. I put that contrast in the Builder comment. Using the setters for merging would wipe known flags whenever a partial event came in.

The round trip has the same limit as the comparison. Taking the changes from an older event and applying them to that same event recovers the newer one unless the newer one has null where the older had a value. In that case the old value survives. For a flag that could not be read this time, keeping the last known state is arguably the useful outcome, but it has to be said, so the comment on appliedTo states it.

Some comments need care. The text on equals explains the reference test and the null example; that explanation belongs with sameFlag once the test lives there, and equals instead says why the comparison is shared. The opening comment says null is a value of its own for equals, hashCode and toString, which remains true, but it needs a line saying that the new operations read null differently. Nothing public is renamed, the constructor still copies what the builder holds, and the new methods are purely additional, so existing callers compile and behave as before.

A test should pin down a single moved flag, with the other two null in the result; two equal events giving an empty result; null turning into FALSE being reported as FALSE; TRUE turning into null not being reported; and a missing previous event handing back all set flags. For the other direction, it should check the round trip for fully set events, the surviving old value when the newer flag is null, and that merging an empty event leaves a builder's flags alone. A few equality cases with null against FALSE and with distinct Boolean instances would guard the rewritten comparison.

@@ -3,6 +3,7 @@
  * through Builder, which can also copy an existing event or be reset, and write() hands
  * serialization to the shared ADAPTER instance. equals, hashCode and toString treat null as a
  * value of its own, so an event with no flags set is equal to any other event with none set.
+ * changesSince() and appliedTo() instead read null as nothing to report for that flag.
  */
 package com.dortelor.core.model.events;
 
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 
+/**
+ * An event serves either as a snapshot of the configuration or as the changes between two
+ * snapshots. In both, a set flag holds the state of the setting, not a mark that it moved.
+ * changesSince() gets the changes from two snapshots and appliedTo() lays them over one.
+ */
 public final class AppConfigChangeEvent implements Struct {
     /**
      * Boolean change indicator for whether the notifications_allowed permission is granted.
@@ -44,6 +50,44 @@
     }
 
     /**
+     * True when no flag is set. For a result of changesSince() this means there is nothing to
+     * report.
+     */
+    public boolean isEmpty() {
+        return notifications_allowed == null
+            && scheduling_exact_alarms_allowed == null
+            && auto_reset_permissions_enabled == null;
+    }
+
+    /**
+     * Returns an event that sets only the flags whose value here differs from the one in previous,
+     * each to its value here. A flag that is null here stays null in the result even if previous
+     * has it set, since an event cannot say that a flag was withdrawn. Without a previous event
+     * every set flag is news, so this event itself is returned.
+     */
+    @NonNull
+    public AppConfigChangeEvent changesSince(@Nullable AppConfigChangeEvent previous) {
+        if (previous == null) return this;
+        return new Builder()
+            .setNotificationsAllowed(changedFlag(previous.notifications_allowed, notifications_allowed))
+            .setSchedulingExactAlarmsAllowed(changedFlag(previous.scheduling_exact_alarms_allowed, scheduling_exact_alarms_allowed))
+            .setAutoResetPermissionsEnabled(changedFlag(previous.auto_reset_permissions_enabled, auto_reset_permissions_enabled))
+            .build();
+    }
+
+    /**
+     * Returns base with the flags set here laid over it; flags that are null here keep their value
+     * from base. Applying changesSince(base) to base therefore gives back the later event, except
+     * that a flag set in base and null in the later event keeps its old value. Without a base this
+     * event itself is returned.
+     */
+    @NonNull
+    public AppConfigChangeEvent appliedTo(@Nullable AppConfigChangeEvent base) {
+        if (base == null) return this;
+        return new Builder(base).merge(this).build();
+    }
+
+    /**
      * One adapter instance is shared by all events and write() delegates to it, so this class
      * holds no wire-format code of its own.
      */
@@ -55,9 +99,8 @@
     }
 
     /**
-     * Fields are compared pairwise. The == test covers the same reference and two nulls, and
-     * equals() is called only when the left side is non-null. For example, null against FALSE is
-     * unequal and TRUE against TRUE is equal.
+     * Fields are compared pairwise with sameFlag(), which changesSince() relies on as well, so
+     * there are never changes between two equal events.
      */
     @Override
     @SuppressWarnings("SimplifiableIfStatement")
@@ -66,9 +109,27 @@
         if (other == null) return false;
         if (!(other instanceof AppConfigChangeEvent)) return false;
         AppConfigChangeEvent o = (AppConfigChangeEvent) other;
-        return (this.notifications_allowed == o.notifications_allowed || (this.notifications_allowed != null && this.notifications_allowed.equals(o.notifications_allowed)))
-            && (this.scheduling_exact_alarms_allowed == o.scheduling_exact_alarms_allowed || (this.scheduling_exact_alarms_allowed != null && this.scheduling_exact_alarms_allowed.equals(o.scheduling_exact_alarms_allowed)))
-            && (this.auto_reset_permissions_enabled == o.auto_reset_permissions_enabled || (this.auto_reset_permissions_enabled != null && this.auto_reset_permissions_enabled.equals(o.auto_reset_permissions_enabled)));
+        return sameFlag(this.notifications_allowed, o.notifications_allowed)
+            && sameFlag(this.scheduling_exact_alarms_allowed, o.scheduling_exact_alarms_allowed)
+            && sameFlag(this.auto_reset_permissions_enabled, o.auto_reset_permissions_enabled);
+    }
+
+    /**
+     * The == test covers the same reference and two nulls, and equals() is called only when the
+     * left side is non-null. For example, null against FALSE is unequal and TRUE against TRUE is
+     * equal.
+     */
+    private static boolean sameFlag(@Nullable Boolean left, @Nullable Boolean right) {
+        return left == right || (left != null && left.equals(right));
+    }
+
+    /**
+     * Gives the current value if it differs from the previous one, otherwise null. A current value
+     * of null always gives null.
+     */
+    @Nullable
+    private static Boolean changedFlag(@Nullable Boolean previous, @Nullable Boolean current) {
+        return sameFlag(previous, current) ? null : current;
     }
 
     /**
@@ -99,8 +160,9 @@
     }
 
     /**
-     * Mutable counterpart with public nullable fields. Its setters return this for chaining, and
-     * build() does no validation.
+     * Mutable counterpart with public nullable fields. Its setters and merge() return this for
+     * chaining, and build() does no validation. A setter given null clears its flag, while merge()
+     * skips the flags that are null in the event it is given.
      */
     public static final class Builder implements StructBuilder<AppConfigChangeEvent> {
         @Nullable
@@ -134,6 +196,23 @@
 
         public Builder setAutoResetPermissionsEnabled(@Nullable Boolean auto_reset_permissions_enabled) {
             this.auto_reset_permissions_enabled = auto_reset_permissions_enabled;
+            return this;
+        }
+
+        /**
+         * Takes over the flags that are set in changes and leaves the others as they are, so
+         * several partial events can be merged in turn, the latest one winning for each flag.
+         */
+        public Builder merge(@NonNull AppConfigChangeEvent changes) {
+            if (changes.notifications_allowed != null) {
+                this.notifications_allowed = changes.notifications_allowed;
+            }
+            if (changes.scheduling_exact_alarms_allowed != null) {
+                this.scheduling_exact_alarms_allowed = changes.scheduling_exact_alarms_allowed;
+            }
+            if (changes.auto_reset_permissions_enabled != null) {
+                this.auto_reset_permissions_enabled = changes.auto_reset_permissions_enabled;
+            }
             return this;
         }
 
